The share timeout is described twice, once in Spanish on the field and once in English on its setter, with slightly different wording. The field and the setter parameter also use a snake_case name. Keep a single description and a conventional field name, without changing the public accessors.

The timeout value lives in a private field called share_timeout. The field carries a Javadoc in Spanish saying it is the wait time for shares sent over the internet. The setter carries a second Javadoc in English that says nearly the same thing, and adds that the value is in the units used by the network calls. Two comments for one value tend to drift apart, and they already have: only the English one mentions units. The snake_case spelling of the field and of the setter parameter also stands out against the camelCase fields of this class, such as showComposer.

I want one description on the field that combines both pieces of information, and a field named shareTimeout. I am deliberately keeping the public accessor names getShare_timeout and setShare_timeout. The configuration builder in the sociales utils calls setShare_timeout(coarseInt(...)), and Share reads the value through getShare_timeout(). Renaming those accessors, or adding camelCase aliases beside them, would touch other files or create a second way to reach the same value. That would bring back the kind of duplication I am trying to remove.

The field is private, so no other class can depend on its name. Only the getter and setter bodies need to follow the rename. The setter parameter is renamed too, so that this.shareTimeout = shareTimeout reads like the other setters. The English comment above the setter is dropped because its content moves into the field's Javadoc. That Javadoc links to both accessors, so a reader looking at the field can find how it is exposed.

Behaviour does not change. Today setShare_timeout(5000) followed by getShare_timeout() returns 5000, and it still does. When the configured value is not a number, the builder passes 0, and getShare_timeout() keeps returning 0 in both versions. The value stays a plain int with no validation, as before. A simple round-trip test through the two accessors, using a couple of values including 0, is enough to confirm it.

@@ -58,9 +58,10 @@
     private String urlEmail;
 
     /**
-     * Tiempo de espera para los compartidos por internet.
+     * Tiempo de espera para los compartidos por internet, en las unidades que usan las llamadas de red.
+     * Se expone mediante {@link #getShare_timeout()} y {@link #setShare_timeout(int)}.
      */
-    private int share_timeout;
+    private int shareTimeout;
 
     /**
      * Whether the comment editor is shown.
@@ -168,13 +169,10 @@
     }
 
     public int getShare_timeout() {
-        return share_timeout;
+        return shareTimeout;
     }
 
-    /**
-     * Wait time, in the units used by the network calls, for shares sent over the internet.
-     */
-    public void setShare_timeout(int share_timeout) {
-        this.share_timeout = share_timeout;
+    public void setShare_timeout(int shareTimeout) {
+        this.shareTimeout = shareTimeout;
     }
 }
